The shuffle checks in the playback tests can pass while shuffle is broken. The on-screen test checks only one step of next after turning shuffle on, and that step often lands on the same song that plain list order would pick. The unit check of a fresh shuffle puts the order into a set first, so an index that appears twice disappears and the check still passes. Nothing checks that previous walks back along the shuffle order, or that next follows the list again once shuffle is off. These tests should fail whenever shuffle does not really work.

The on-screen shuffle test turns shuffle on with the indicator and reads the order from `player.getPlaylist().shuffleOrder`. It taps `order.get(0)`, presses next once, waits the prepare delay and expects `order.get(1)`. That single step is the only proof that next follows the shuffle order. Whenever `order.get(1)` happens to be `order.get(0) + 1`, a player that ignores shuffle and steps through the list lands on the same song and the test passes. For example, with the order 1, 2, 0, 3 the test taps song 1 and expects song 2, which is also where list order goes. The comment above the check says next follows the order and not the list, but for a good share of random orders the check cannot tell the two apart.

My fix is to walk the whole order. After tapping `order.get(0)` I press next once for every later position and check `order.get(i)` each time. With the order 1, 2, 0, 3, the first step still agrees with list order, but the second expects song 0 while list order gives song 3, so a player that ignores shuffle now fails. A sequential player can only pass the full walk when the order starts at 0 and rises by one each step, which means the shuffle produced the identity order. That makes the check about as strong as a random order allows. I considered writing a fixed order into the player's playlist, but tapping and toggling may rebuild that order elsewhere, so I would be testing state the app does not produce. Reading the order that the toggle actually produced keeps the test honest.

Before the walk I also check that the order holds every song exactly once. I sort a copy and compare it with 0, 1, 2, 3, since the other tests in this class treat index 3 as the last song. If the order were short or had a repeated index, the walk could quietly skip songs or stop early. Sorting a copy keeps repeats visible, which a set would not.

Previous is not exercised in shuffle mode on screen at all. After the walk ends on the last entry of the order, one press of prev should go back to the entry before it. I press prev straight after a next and the prepare delay, the same timing the sequential step test uses. That keeps the playing position near zero, so a restart-the-song rule for prev, if the player has one, does not interfere.

Turning shuffle off is checked today only through the saved preference and the indicator's colour filter. Both can be right while the player keeps the shuffle order. So after `menu(R.id.shuffle_mode_off)` I tap the first song and press next three times, expecting Summer Nights, Midnight Drive and Golden Hour in turn. These titles and their order match what the sequential step test and the repeat test already rely on. A player still shuffling would have to reproduce list order on all three steps to pass.

The unit check of `list.shuffle()` builds a `TreeSet` from `shuffleOrder` and compares its contents with 0, 1, 2. A set drops duplicates and ignores length, so a shuffle that returns 2, 0, 1, 1 becomes {0, 1, 2} and passes. I compare a sorted copy of the list instead. For 2, 0, 1, 1 the sorted copy is 0, 1, 1, 2, which fails. A correct result such as 1, 2, 0 sorts to 0, 1, 2 and still passes. `stream().sorted().toList()` needs nothing new. This was the only use of `TreeSet`, so its import goes, and I correct the comment to say "exactly once".

That unit check also never confirms that `next` uses the new order rather than the old one. I set the current index to the first entry of the new order and call `next(MANUAL)` three times, expecting the second entry, the third, and then a wrap back to the first. The assertions just before this point show `next` and `previous` moving along a given order, with the previous step going from 2 back to 1. So the shuffle mode and the repeat mode that allows wrapping are already in force there. Since `next` returns a primitive and the order holds `Integer`s, I cast the expected values to `int`. Otherwise `assertEquals` is ambiguous between its long and Object overloads.

Edge cases: the walk depends on `order` still describing the playlist after the tap. The current test already assumes this by tapping `order.get(0)` and expecting `order.get(1)`, so I add no new assumption. The walk stops on the last entry rather than going past it. With repeat off, running off the end of the order is a separate behaviour I do not want to decide here.

None of this changes app code, shared helpers or any other test. The preference and filter checks, the toggle toast and the item comparison through `getItem` all stay as they are, only made to carry more weight. The tests now pin down that the order is a true permutation of the songs, and that next and previous on screen follow it. They also pin down that turning shuffle off restores list order, and that a fresh `shuffle()` both yields a permutation and drives `next`.

@@ -30,7 +30,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -247,16 +246,32 @@
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         assertNotEquals(off, filter(R.id.indicator_shuffle));
 
-        // The order made at the toggle; next follows it, not the list
+        // The order made at the toggle holds every song exactly once
         List<Integer> order = player.getPlaylist().shuffleOrder;
+        assertEquals(Arrays.asList(0, 1, 2, 3), order.stream().sorted().toList());
+        // Next follows it, not the list. One step alone can land where the list would go too, so
+        // every step of the order is walked
         tap(order.get(0));
-        click(R.id.next);
+        for (int i = 1; i < order.size(); i++) {
+            click(R.id.next);
+            elapse(PREPARE);
+            assertEquals(player.getPlaylist().getItem(order.get(i)), player.getCurrentItem());
+        }
+        // Previous goes back along the same order
+        click(R.id.prev);
         elapse(PREPARE);
-        assertEquals(player.getPlaylist().getItem(order.get(1)), player.getCurrentItem());
+        assertEquals(player.getPlaylist().getItem(order.get(order.size() - 2)), player.getCurrentItem());
 
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
         assertEquals(off, filter(R.id.indicator_shuffle));
+        // With shuffle off, next follows the list again from the first song to the last
+        tap(0);
+        for (String title : Arrays.asList("Summer Nights", "Midnight Drive", "Golden Hour")) {
+            click(R.id.next);
+            elapse(PREPARE);
+            assertEquals(title, playing());
+        }
     }
 
     @Test
@@ -368,8 +383,15 @@
         assertEquals(2, list.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, list.previous());
         list.shuffle();
-        // A new shuffle holds each of the indices 0, 1 and 2
-        assertEquals(Arrays.asList(0, 1, 2), new TreeSet<>(list.shuffleOrder).stream().toList());
+        // A new shuffle holds each of the indices 0, 1 and 2 exactly once; a set of them would
+        // hide an index given twice
+        List<Integer> shuffled = list.shuffleOrder;
+        assertEquals(Arrays.asList(0, 1, 2), shuffled.stream().sorted().toList());
+        // And next walks the new order, wrapping from its end to its start
+        list.setCurrentIndex(shuffled.get(0));
+        assertEquals((int) shuffled.get(1), list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals((int) shuffled.get(2), list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals((int) shuffled.get(0), list.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
